The WeChat payment test always pauses for a fixed 300 ms of real time, plus the same on the looper clock, before it checks that the keyboard is up for the pay password. It pays that full pause even when the keyboard appears almost at once. The DKE test fetches the payer's balance from the backend twice in a row when one read would do. Each scan also leaves a scanner activity alive after its result is delivered. The pay tests should spend no more time on these steps than the screens need, with every check kept as strict as it is today.

The slowest fixed cost in this class is in payingWithWeChatLeavesTheOrderUnpaid. After the submit click it calls Thread.sleep(300) and then idles the main looper for 300 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). Only then does it assert that the soft input is visible. The comment there says the keyboard comes up "a moment after the popup shows (in both clocks)". So the pay screen probably schedules the keyboard through something that runs on real time and then posts to the main looper. That explains why the test moves both clocks. The cost is the same on every run: the test always waits the full 300 ms of wall-clock time, however early the keyboard appears.

The wanted behaviour is to advance both clocks only as far as needed. I want a helper that takes a condition and a limit. It sleeps a short step of real time, idles the looper by the same step, checks the condition, and returns as soon as the condition holds. If the limit passes in real time first, it fails with a message that names what did not happen. A 20 ms step is small enough that the wait ends soon after the keyboard shows. It is also large enough that the loop does not spin the looper needlessly. I will keep the step in one constant so the tests share a single value.

The limit must stay at 300 ms. The old code in effect demanded that the keyboard be visible within 300 ms on both clocks. A larger limit would quietly loosen that check, so I pass Duration.ofMillis(300). The loop checks the condition before it checks the deadline, and it sleeps only while the deadline has not passed. The looper therefore never moves much beyond 300 ms plus one step, so the window is as strict as today. The assertTrue on isSoftInputVisible stays right after the wait. It is redundant when the helper has already succeeded, but it is the test's own check and I am not removing it.

Two examples show the difference. Suppose the keyboard comes up after about 100 ms of real time. Today the test still sleeps 300 ms and idles the looper 300 ms before the assertion. With the helper, the condition turns true after about five or six steps, roughly 100 to 120 ms on each clock, and the test continues at once. Now suppose the keyboard never comes up. Today the assertTrue fails after the fixed 300 ms. With the helper, the failure arrives at about the same point, through fail() with a message that says the soft keyboard did not show within 300 ms. A failing run costs the same, and a passing run usually costs less.

I considered reusing waitUntil from the base class instead of writing a new loop. Its implementation is not in this class. From its uses here, it probably drives only the looper or the backend and does not sleep real time. The keyboard wait needs both clocks to move together, as the existing comment says. So a small loop kept next to enterPayPassword, which it serves, is the safer choice. The helper declares InterruptedException because Thread.sleep does. The test method already declares it, so its signature stays as it is.

The helper needs a BooleanSupplier, which is java.util.function in the standard library, and a static import of Assert.fail. Duration is already imported and is still used, both for the step and for the limit.

The second cost is in payingWithDkeMovesTheBalancesAndShowsTheReceipt. It calls dke("2") to get the balance before payment, then calls dke("2") again to check that the pay screen's textView_dke_message contains the balance. Each dke call is a round trip to the backend through ask. Nothing happens between the two calls that could change the payer's balance: no submit and no password have been entered yet. Reading the balance once as a string, parsing it for before, and using the same string in the contains check gives the same assertion with one fewer backend call. The post-payment reads, dke("2") for the payer and dke("1") under user_id "2", still need their own calls, because they observe the state after the payment.

I need to be careful here. The contains check compares the screen text with the backend's balance string exactly as returned. Reusing the string keeps that exact comparison, because I do not rebuild the text from the parsed double, which could format it differently. The example stays as it is: an amount of 70 gives "10.0000 DKE", and after payment the payer's balance equals before - 10 + 0.8.

The third cost is in scan, which every test uses, the last one twice. It builds a CaptureActivity with Robolectric.buildActivity(...).create() and keeps only the activity from get(). It reads the result code and intent from it and hands them to MainActivity through receiveResult. The controller is then dropped, and the scanner activity is never destroyed. The scanner library probably sets up its own helpers in onCreate, such as an inactivity timer and a beep manager. These stay attached to a live activity for the rest of the test. Keeping the ActivityController and calling destroy() after the result has been read releases them as soon as they are no longer needed, so nothing accumulates across scans.

The destroy call must come after receiveResult. The result code and intent are read from the shadow of the activity, and I do not want destruction to touch them before they are delivered. The activity only ever passed through create, so destroy takes it from created to destroyed. Robolectric allows that jump, and the scanner has probably already called finish on itself after setting its result. MainActivity does not care what happens to the scanner afterwards. It only receives the result, as the existing comment in scan says. That comment still needs a sentence about the teardown so it stays true. The controller type needs an import of org.robolectric.android.controller.ActivityController.

Some things stay out of scope. logInHolder and setPayPassword each cost several backend calls: login, SendCode, smsCode and updataPassword. They are there because each test sets up its own user state. The comment in setPayPassword also notes that harmlessMistakesAreCaught relies on setting the password after the pay screen has opened. Skipping or sharing that setup would weaken the isolation the @After cleanup already aims for, so I am leaving it alone. The scan itself still goes through a real CaptureActivity rather than a faked result. The point of scan is that the scanner reads foldcity.scan_result and produces the intent, and bypassing that would change what is being tested.

The wait in payScreen, which waits until the balance line contains "账户余额", is already condition-based and stops as soon as the line loads. It does not need changing. The comment above the WeChat wait, which describes waiting "a moment", becomes slightly wrong once the wait is condition-driven. I will reword it to say that both clocks advance until the keyboard is up, within the same 300 ms.

For testing, the checks themselves are the pinning. The WeChat test must still prove that the soft input is visible within 300 ms on both clocks, then that the pay screen finishes and the "微信支付不可用" toast appears. The DKE test must still prove that the screen shows exactly the backend balance and that the balances move by -10 + 0.8 for the payer and to 1010.0 for the shop side. Every check keeps its threshold and message. The helper's fail message only adds a clearer reason when the keyboard does not appear in time.

A caller of these tests sees nothing different except for timing. No helper changes its signature. The new constant and the new helper are private, and the test methods keep their names and throws clauses. The @After cleanup of the scan property is untouched, so scan text still never leaks from one test into the next.

@@ -32,17 +32,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTest extends HomeTestBase {
+
+    /**
+     * How far real time and the main looper advance together on each poll of settle.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @After
     public void noScan() {
@@ -83,9 +91,12 @@
         Intent scanner = shadowOf(main).getNextStartedActivity();
         // Builds CaptureActivity with the intent MainActivity started and runs only onCreate.
         // Whatever result it set there is then delivered back to MainActivity as if the scanner
-        // had finished.
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).create().get();
+        // had finished. The scanner is destroyed once its result is read, so what it set up in
+        // onCreate does not stay alive for the rest of the test.
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scanner).create();
+        Activity capture = controller.get();
         shadowOf(main).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        controller.destroy();
     }
 
     /**
@@ -107,6 +118,24 @@
         password.setText("123456");
     }
 
+    /**
+     * Waits until the condition holds, letting real time and the main looper's clock advance
+     * together in short steps, and fails once the limit has passed in real time.
+     */
+    private static void settle(BooleanSupplier condition, Duration limit, String what) throws InterruptedException {
+        // Something the screen schedules may run on a real timer and then post to the main looper,
+        // so each step sleeps briefly and then idles the looper by the same amount. Stopping as
+        // soon as the condition holds means a quick screen costs a few steps, not the whole limit.
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail(what + " did not happen within " + limit.toMillis() + " ms");
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
     private static String dke(String mallId) {
         // The balance belongs to the cached user, which is why the test switches user_id between
         // reads.
@@ -118,8 +147,10 @@
         String holder = logInHolder();
         MainActivity main = home();
         ScanPaymentActivity pay = payScreen(main, "2");
-        double before = Double.parseDouble(dke("2"));
-        assertTrue(text(pay, R.id.textView_dke_message).contains(dke("2")));
+        // One backend read serves both the starting balance and the check of the screen's line.
+        String balance = dke("2");
+        double before = Double.parseDouble(balance);
+        assertTrue(text(pay, R.id.textView_dke_message).contains(balance));
         type(pay, R.id.act_scan_payment_money, "70");
         // Worked example: an amount of 70 converts to 10.0000 DKE, a rate of 7 per DKE in the seed
         // data.
@@ -159,10 +190,11 @@
         ScanPaymentActivity pay = payScreen(main, "1&money=35");
         assertEquals("35", text(pay, R.id.act_scan_payment_money));
         click(pay, R.id.act_scan_payment_submit);
-        // A moment after the popup shows (in both clocks) the keyboard is up for the password.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(shadowOf((InputMethodManager) pay.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        // Within 300 ms after the popup shows (in both clocks) the keyboard is up for the
+        // password. Both clocks advance only until it is.
+        InputMethodManager keyboard = (InputMethodManager) pay.getSystemService(Context.INPUT_METHOD_SERVICE);
+        settle(() -> shadowOf(keyboard).isSoftInputVisible(), Duration.ofMillis(300), "Showing the soft keyboard");
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         enterPayPassword();
         // The failed payment closes the pay screen instead of starting a receipt.
         waitUntil(pay::isFinishing);
